A message notification can disappear when its id from shared prefs equals a sender's userId. The summary is posted under that same number, so one silently replaces the other, even across different senders. Every posted message should stay visible next to every sender's summary whatever the two numbers are. Each sender should still have at most one summary, under the id it has today.

Each message ends in two `notify` calls. The child goes out under `bffNotificationId`, which comes from `NotificationSharedPrefs`, and the summary goes out under `userId.hashCode()`, which for an `Int` is the userId itself. Neither call passes a tag, so Android identifies both notifications within the app by the number alone. The two numbers come from unrelated sources, and nothing here keeps them apart. The push service passes an agent id as `userId`, so if the shared prefs value is a running counter, as it probably is, it can reach a number that is also somebody's id.

Take `userId` 42 and a `bffNotificationId` of 42. Today the child is posted as 42, and the summary then replaces it under the same number, so the group has a summary but no message in it. It also happens between senders. If sender 7's message is posted as child 42 and is still showing, the next message from sender 42 posts its summary as 42 and wipes out sender 7's message. In the opposite order, sender 7's child replaces sender 42's summary.

Drawing another id when `bffNotificationId` equals `userId` would only cover the first case, because the clash can also be with a different sender's summary or with one posted later. Offsetting one of the numbers only moves the overlap, since both are plain `Int` values. The platform already has a second part to a notification's identity, the tag, and `NotificationManagerCompat.notify` has an overload that takes one. With a tag on one of the two kinds, equal numbers no longer matter.

I put the tag on the child and leave the summary untagged. The summary's id can be worked out anywhere from the userId, so code elsewhere may cancel it by that number, and such a call keeps working. The child's id is drawn fresh for each message, so it is less likely that anything cancels a child by number. That still has to be checked, because a cancel by id alone would no longer match a tagged child. The tag is one constant for all children, so two children that get the same number still replace each other as they do now. With the values above, the child becomes `"message"` with 42 and the summary stays 42 without a tag, and both remain posted. Sender 7's child 42 likewise survives sender 42's summary.

The header comment describes how the two ids are chosen, so it needs to mention the tag as well. A test should make the shared prefs id equal to the userId and check that both notifications are active after `execute()`. A second case should post a child for one sender under another sender's userId, then send a message from that other sender and check that the first child is still there. A third should send two messages from one sender and expect a single summary under the userId.

@@ -2,9 +2,11 @@
  * Posts a chat message as two notifications: a message-style child and a group summary, both
  * grouped under the sender's userId. Along the way it logs HANDLE_PUSH breadcrumbs to the
  * service's issueTracker, so a crash report shows the last step that finished. The child gets its
- * id from shared prefs. The summary's id comes from userId, so each sender has at most one
- * summary, and a later message replaces it. Any exception is recorded and swallowed, and the
- * remaining steps are skipped.
+ * id from shared prefs and is posted under a tag of its own. The summary's id comes from userId
+ * and has no tag, so each sender has at most one summary, and a later message replaces it. The
+ * two kinds of id can be the same number; the tag keeps a child and a summary from replacing each
+ * other when they are. Any exception is recorded and swallowed, and the remaining steps are
+ * skipped.
  */
 package com.drasaren.tomodoko
 
@@ -23,6 +25,12 @@
     private val userId: Int,
     private val message: String,
 ) {
+    private companion object {
+        // Android identifies a notification by its tag and id together. Children carry this tag
+        // and summaries carry none, so equal ids never make one replace the other.
+        const val CHILD_NOTIFICATION_TAG = "message"
+    }
+
     suspend fun execute() {
         try {
             // Create the notification channel
@@ -78,11 +86,15 @@
             // Get a notification ID from shared prefs
             val bffNotificationId = NotificationSharedPrefs.getBffNotificationId(service)
             // The child is posted before the summary, so the group already has a member when its
-            // summary arrives.
-            notificationManagerCompat.notify(bffNotificationId, notificationBuilder.build())
+            // summary arrives. Its id may equal this or another sender's userId, hence the tag.
+            notificationManagerCompat.notify(
+                CHILD_NOTIFICATION_TAG,
+                bffNotificationId,
+                notificationBuilder.build(),
+            )
             issueTracker.logCustomEvent("HANDLE_PUSH", "after notifying notification")
             // For an Int, hashCode is the value itself, so userId 42 posts the summary as id 42
-            // and replaces the previous summary for that user.
+            // without a tag. It replaces the previous summary for that user, but never a child.
             notificationManagerCompat.notify(userId.hashCode(), summaryNotification)
             issueTracker.logCustomEvent("HANDLE_PUSH", "after notifying summary")
             // Remove all dynamic shortcuts
